setNotes(null) fails with the misspelled message "paremeter can not be null", unlike every other setter, which says "parameter can not be null". Anything that shows or matches this message treats notes differently. All setters should give the same text for null.

Every setter in this class rejects null the same way: it checks the argument, passes non-null values to the native setInformation, and otherwise throws an IllegalArgumentException. In setNotes the message literal is misspelled as "paremeter can not be null". The exception type and the condition are the same as elsewhere, but the text is not. Code that shows this message to a user, or compares it against the shared text (a form, a sync layer, a test), probably handles notes as a different kind of failure, or shows a typo.

The fix is only the literal in setNotes, written the same way as in the other setters. A shared constant or helper for the null check would need every setter changed, which is more than this fix needs. Changing the other setters is not needed either, since they are already consistent with each other. The condition, the native call and the exception type stay the same, so passing a non-null string, including an empty one, still reaches setInformation(NOTES, notes) as before.

For example, setNotes(null) throws IllegalArgumentException("paremeter can not be null") today. Afterwards it throws IllegalArgumentException("parameter can not be null"), exactly what setName(null) or setEmail(null) throws. setNotes("call back") is not affected and still goes straight to the native layer. The only difference a caller can notice is the message text for a null argument.

A test should call each of the six setters with null and assert that each throws IllegalArgumentException with the same message. Notes should be one of the cases, so a typo like this is caught if it comes back. No comments depend on the old wording, so nothing else needs to change.

@@ -102,7 +102,7 @@
      */
     public static void setNotes (String notes) throws Exception {
         if (notes != null) setInformation (NOTES,notes);
-        else throw(new IllegalArgumentException("paremeter can not be null"));
+        else throw(new IllegalArgumentException("parameter can not be null"));
     }
 
     /**
